On the transfer treasurer screen, the only control in the toolbar is the navigation button that closes the screen. Someone who has scrolled far down a long member list while looking for the new treasurer has to swipe all the way back up to reach the first members again.

Let a tap on the toolbar, anywhere outside the navigation button, bring the list back to the first member. The return should be animated, but it must not drag on when the list is long. The navigation button must keep closing the screen, and an empty list must simply ignore the tap.

Today onCreate finds toolbar_att and gives it a single listener through setNavigationOnClickListener, which calls finish(). The rest of the bar has no click behaviour set here. The recycler gets a LinearLayoutManager that is created inline and not kept anywhere, so nothing in these lines can later ask where the list stands. For a user choosing a treasurer from a long list, swiping is therefore the only way back to the top that this code sets up.

The toolbar is the natural place for the gesture, because it needs no new view, string or layout resource. A separate button or a menu item would need all of those, and I want to keep this inside the activity. Toolbar is an ordinary View, so setOnClickListener works on it. Its navigation button is a child with its own click listener and consumes its own taps, so tapping that button still only runs finish(). The title is normally a plain text child without a listener, so a tap on it reaches the bar.

A bare smoothScrollToPosition(0) is the shortest solution, but its running time grows with the distance, since the scroller has to pass every row on the way. A bare scrollToPosition(0) is instant, but it gives no sense of direction and the user may not notice what happened. I combine the two: when the first visible row is more than 20 positions down, the list first jumps to position 20 and only the remainder is animated. The limit lives in MAX_ANIMATED_ROWS, because 20 is a judgement about feel and somebody may want to tune it.

The order of those two calls matters. LinearLayoutManager only records the target of scrollToPosition and applies it in the next layout pass. If the animation started in the same call, it could begin from the old position and compete with the jump. I therefore post the smooth scroll on the recycler after requesting the jump. The pending layout holds back ordinary posted messages, so the animation starts from the new position. When no jump is needed, there is nothing to wait for and the animation starts directly.

To decide between the two cases I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager. Casting recycler.layoutManager at every use would work, but it would hide the assumption in a cast. I prefer to keep the manager in a private lazy property, memberLayoutManager, and assign that in onCreate. Laziness is needed because the activity should not serve as a context for it before onCreate runs. The adjacent adapter can be created eagerly, as its initialiser takes no context directly.

Take a list whose first visible row is at position 250. At present a tap on the title leaves it at 250. With the new behaviour, 250 is greater than 20, so the list jumps to position 20 and then glides to 0. If the first visible row is at position 3, there is no jump and the list glides from 3 to 0. Position 20 itself still takes the purely animated route, because the comparison is strict, and 21 is the first position that triggers the jump.

When no rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the new function returns before it touches the recycler. When row 0 is visible but partly cut off, the smooth scroll still runs and aligns it. The observers and TransferWarningFunction take the activity as a constructor argument, and nothing they receive changes. The new function and property are private, and showTransferWarning keeps its signature and its behaviour.

A UI test should scroll a list of well over 20 members to the end, tap the toolbar title, and check that position 0 becomes completely visible. It should repeat this from a position below 20, and tap once with no members to confirm that nothing fails. It should also tap the navigation button on a scrolled list and check that the activity finishes. One thing to try by hand is a screen reader, because the toolbar itself becomes clickable and will probably be announced that way.

@@ -43,6 +43,12 @@
 
     companion object {
         private const val NO_RESULT_CODE = 0
+
+        /**
+         * The longest way back to the first member, in rows, that is animated in full. From
+         * farther down the list jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
@@ -74,6 +80,12 @@
      * recycler in onCreate.
      */
     val adapter: ItemAdapter<TreasurerAdapterItem> = LoaderFactory.create(0, itemFactory)
+
+    /**
+     * Kept so that scrollToFirstMember can ask which row is on top. It is lazy because the
+     * activity is not usable as a context before onCreate.
+     */
+    private val memberLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun injectComponent(component: AppComponent) {
         Preconditions.checkBuilderRequirement(component, AppComponent::class.java)
@@ -112,11 +124,15 @@
                 throw IllegalArgumentException("You can't open TransferTreasurerActivity without specified CydadorModel object")
             }
         }
-        findViewById<Toolbar>(R.id.toolbar_att)
-            .setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar_att).apply {
+            setNavigationOnClickListener { finish() }
+            // The navigation button consumes its own taps, so this only runs for the rest of
+            // the bar.
+            setOnClickListener { scrollToFirstMember() }
+        }
         findViewById<RecyclerView>(R.id.rv_att_recycler).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(this@TransferTreasurerActivity)
+            layoutManager = memberLayoutManager
             // This is qualified because inside apply a bare adapter would be the RecyclerView's
             // own property, and the line would assign the recycler's current adapter to itself.
             adapter = this@TransferTreasurerActivity.adapter
@@ -148,6 +164,23 @@
                 this@TransferTreasurerActivity,
                 TreasurerStateObserver(this@TransferTreasurerActivity)
             )
+        }
+    }
+
+    // Brings the list back to the first member, animating at most MAX_ANIMATED_ROWS rows
+    private fun scrollToFirstMember() {
+        val firstVisible = memberLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example because the list is still empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.rv_att_recycler)
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation is posted behind it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
